A host screen that wants to tell the other side "the user is typing" has nothing to go on except a text callback on every change. That callback looks the same for a keystroke, text filled in by code, a restored draft and the clearing after a send, and it never says when the user has gone quiet. The compose view should tell an interested host once when the user starts typing and once when they stop: after a pause, on emptying the field, on sending, or when the view leaves the window. The pause should default to three seconds and be adjustable, rejecting values of zero or less. Existing callbacks must behave as they do now.

The only signal this view gives about text activity comes from the watcher's afterTextChanged. It refreshes the layout and then hands the masked text to textChangedListener. That is a good hook for knowing what the field contains, but a poor one for knowing what the user is doing. It says nothing about who caused the change, and silence after it could mean either a finished message or a user who walked away.

The ambiguity has concrete sources in this class. clearText calls clear on the field's text, setText replaces it, and the restore path pushes saved state back into the children. All of these can go through the same watcher while the view is attached. The send handler also ends in clearText, so sending a message itself produces a text event. A host deriving a typing indicator from these events would have to know which of its own calls caused each one.

Take a user who types "H", then "i", then presses send. Today the text listener receives "H", then "Hi", the send listener receives "Hi", and the text listener finally receives an empty string. Nothing marks the start or the end of the activity. With the new behaviour those four calls still come in the same order with the same arguments. A typing listener additionally hears a start after "H" and nothing after "i", then a stop just before the send listener is called. If the user pauses for 3000 milliseconds before sending, the stop arrives at that point and the send adds no second one.

Now take a host that calls setText("Hello") on an attached, idle view. Today that yields onTextChanged("Hello"), exactly as if the user had pasted it. It still does, but the typing listener hears nothing, because the call came from code. If the user was in the middle of typing when the host replaced the text, the listener hears a stop, since the activity it was told about no longer describes what is in the field.

To separate the two sources I mark the changes this class makes itself, rather than trying to recognise user input. Key events would miss most soft keyboards, dictation and paste, while the set of code paths that write to the field here is small: clearText, setText and the restoration of child state. I route those three through one helper that raises a flag for the duration of the change and puts the former value back in a finally block. Putting the former value back, instead of always writing false, matters when a listener reacts to one programmatic change by making another.

The alternative the code itself suggests is to widen TextChangedListener with more methods or an extra argument. ChatboxFragment registers itself as that listener and overrides onTextChanged(text), so a changed signature would break it, and new methods would burden every host with something it may not want. A separate optional interface follows the pattern the view already uses for its buttons, and a host that ignores it sees no difference.

I also considered leaving the timing to the host. Each host would then have to run its own timer and remember to cancel it when the view goes away. The view already knows when it attaches, detaches, sends and clears, so the state belongs here. View's own postDelayed and removeCallbacks are enough for the timer, and no new import is needed.

The state itself is small. An edit by the user that leaves text in the field restarts the timer and, if typing is not already under way, reports a start. Everything else leads to a single stop routine that acts only while typing is under way, so several reasons to stop can coincide and still produce one callback. I set the state and the timer before calling the listener, so a host that clears the field from inside the start callback gets a matching stop and no stray timer.

What counts as text should agree with the rest of the view. The watcher calls reloadComposeViewState first, and that leaves hadText describing the current content after masking and trimming. I read that field instead of computing emptiness a second time. As a result, a user who types only spaces is not reported as typing, and deleting the last visible character stops typing immediately without waiting for the pause.

Order inside the watcher matters too. I update the typing state after the text listener has been called, not before. A host that changes the text from within onTextChanged gets its nested change handled first, and the outer pass then looks at the content actually left in the field. It also means that code running in a typing callback cannot disturb the text passed to the existing listener for the same change.

Detaching needs care, because a remote indicator that never switches off is worse than none. I report the stop before the watcher is removed, and the same routine cancels the pending timer. The text and send listeners are dropped at that point, as they are today, but I let the typing listener survive like the translate, image and file ones. With the watcher gone and the timer cancelled, nothing can reach it until the view is attached again. The comment listing the survivors has to mention it. A host receives this last stop during teardown, so it should probably avoid touching its own views there.

Replacing the listener halfway through typing raises a similar pairing question. If the new listener simply took over, it would receive a stop without a start, while the old one would wait for a stop forever. So swapping in a different listener first ends typing for the old one, and the user's next edit starts it afresh for the new one. Passing the same instance again does nothing, which keeps repeated setup calls harmless.

The pause length is a property, because three seconds is a reasonable default but not right for every backend. Zero or a negative value would make typing stop almost as soon as it starts, so the setter throws IllegalArgumentException for those. A new value applies from the next edit and leaves a running timer alone. I do not put it in the saved state, and the Bundle keeps the four flags it has. The host configures the pause together with its listener, and a typing state from before a recreation should not come back to life.

Tests should pin down the pairing above all. Several edits in a row give one start, and advancing the main looper past the pause gives one stop, while an edit shortly before the deadline pushes it back. Emptying the field, sending, detaching and replacing the text from code should each give exactly one stop while typing is under way, and none when idle. A restored draft should give no start. It is also worth asserting that the stop precedes onSendButtonClicked, and that the sequence of onTextChanged values is the same with and without a typing listener.

@@ -6,7 +6,10 @@
  * reloadComposeViewState, which shows or hides the send button, the hint and the translate button
  * only when the field switches between empty and non-empty, animating through a ConstraintSet and
  * AutoTransition. The watcher and click handlers are wired on attach; detach removes the watcher
- * and drops the text and send listeners. Instance state is saved as one Bundle holding child
+ * and drops the text and send listeners. Edits made by the user, but not text set from code, also
+ * drive a typing state. It starts with the first edit that leaves text in the field and stops after
+ * a pause, when the field is emptied or changed from code, on send and on detach.
+ * Instance state is saved as one Bundle holding child
  * states and four flags, and the dispatch overrides keep children out of the window's shared state
  * container.
  */
@@ -77,6 +80,12 @@
                     """\d{4}\7(?!(\d)\9{3})\d{4}\7\d{4})""" +
                     """\b""")).toRegex()
 
+        /**
+         * Pause after the last user edit before typing is considered over, unless the host sets
+         * another value through typingTimeoutMillis.
+         */
+        private const val DEFAULT_TYPING_TIMEOUT_MILLIS = 3000L
+
         private const val TAG = "ComposeView"
     }
 
@@ -91,6 +100,25 @@
      * end running transitions before starting a new one.
      */
     private var currentTransition: AutoTransition? = null
+
+    /**
+     * True while this class itself changes the text, through setText, clearText or a state
+     * restoration. The watcher cannot tell such a change from a keystroke, so updateTypingState
+     * reads this flag.
+     */
+    private var isTextChangingFromCode: Boolean = false
+
+    /**
+     * Posted again at each user edit, so it only runs once the user has paused for
+     * typingTimeoutMillis.
+     */
+    private val typingTimeoutRunnable = Runnable { stopTyping() }
+
+    /**
+     * Kept across detach. The watcher is removed and the timeout cancelled at that point, so
+     * nothing can reach the listener until the view is attached again.
+     */
+    private var typingListener: TypingListener? = null
 
     /**
      * The click lambdas and the watcher read these fields when events happen, so a setter takes
@@ -144,6 +172,25 @@
             // Disabling the button also makes the StateListDrawable built in setSendButtonColor
             // show its disabled layer.
             binding.quavitroSendButton.isEnabled = value
+        }
+
+    /**
+     * Indicates if the user is currently typing, as last reported to the [TypingListener]
+     */
+    var isTyping: Boolean = false
+        private set
+
+    /**
+     * Time in milliseconds without any edit after which the user is considered to have stopped
+     * typing
+     * Default value is 3000, and the value must be greater than 0
+     */
+    var typingTimeoutMillis: Long = DEFAULT_TYPING_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "typingTimeoutMillis must be greater than 0" }
+            // A timeout already running keeps its length; the new one applies from the next edit.
+            // Like the listeners, this value is not part of the saved instance state.
+            field = value
         }
 
     /**
@@ -164,6 +211,9 @@
             // Unlike getText, this text is masked but not trimmed, so the listener sees leading
             // and trailing whitespace.
             textChangedListener?.onTextChanged(CREDIT_CARD_NUMBER_REGEXP.replace(s?.toString().orEmpty(), CREDIT_CARD_NUMBER_REPLACEMENT))
+            // Comes last, so that a text listener which changes the text again has its own change
+            // handled first and the typing state follows what is left in the field.
+            updateTypingState()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -177,6 +227,9 @@
         binding.quavitroComposeEdit.addTextChangedListener(textWatcher)
 
         binding.quavitroSendButton.setOnClickListener {
+            // Typing ends before the message goes out, so the host never reports the user as
+            // typing a message that it has already sent.
+            stopTyping()
             sendButtonClickListener?.onSendButtonClicked(getText())
             // Clearing fires afterTextChanged. That hides the send button, restores the hint and
             // reports an empty string to the text listener.
@@ -204,9 +257,12 @@
         // Finishes any running animation so it does not keep working on a layout that has left the
         // window.
         TransitionManager.endTransitions(binding.quavitroComposeViewLayout)
+        // Cancels the pending timeout and gives the typing listener its last callback, so a host
+        // is not left with a user who seems to type forever.
+        stopTyping()
         binding.quavitroComposeEdit.removeTextChangedListener(textWatcher)
-        // Only the text and send listeners are dropped. The translate, image and file listeners
-        // survive detach, but text and send must be set again after a reattach.
+        // Only the text and send listeners are dropped. The typing, translate, image and file
+        // listeners survive detach, but text and send must be set again after a reattach.
         textChangedListener = null
         sendButtonClickListener = null
         super.onDetachedFromWindow()
@@ -229,7 +285,9 @@
     fun clearText() {
         // When the view is attached, this triggers the watcher and so the layout update and the
         // text listener.
-        binding.quavitroComposeEdit.text.clear()
+        changeTextFromCode {
+            binding.quavitroComposeEdit.text.clear()
+        }
     }
 
     /**
@@ -238,7 +296,9 @@
     fun setText(text: CharSequence) {
         // Like clearText, this goes through the watcher when attached, so the send button follows
         // the new text.
-        binding.quavitroComposeEdit.setText(text)
+        changeTextFromCode {
+            binding.quavitroComposeEdit.setText(text)
+        }
     }
 
     /**
@@ -362,6 +422,68 @@
         }
     }
 
+    /**
+     * Runs a text change that does not come from the user. The former flag value is put back
+     * afterwards, rather than false, because a listener may change the text again while an outer
+     * change is still running.
+     */
+    private inline fun changeTextFromCode(change: () -> Unit) {
+        val wasChangingFromCode = isTextChangingFromCode
+        isTextChangingFromCode = true
+        try {
+            change()
+        } finally {
+            isTextChangingFromCode = wasChangingFromCode
+        }
+    }
+
+    /**
+     * Called by the watcher after reloadComposeViewState, which leaves hadText in line with the
+     * current text. Text made only of whitespace therefore does not count as typing, just as it
+     * does not show the send button.
+     */
+    private fun updateTypingState() {
+        if (isTextChangingFromCode || !hadText) {
+            stopTyping()
+        } else {
+            removeCallbacks(typingTimeoutRunnable)
+            postDelayed(typingTimeoutRunnable, typingTimeoutMillis)
+            if (!isTyping) {
+                // The state is set before the callback, so a listener that clears the text from
+                // there gets a matching stop.
+                isTyping = true
+                typingListener?.onTypingStarted()
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the user is typing, so each start is followed by exactly one stop even
+     * when several reasons to stop coincide.
+     */
+    private fun stopTyping() {
+        if (isTyping) {
+            isTyping = false
+            removeCallbacks(typingTimeoutRunnable)
+            typingListener?.onTypingStopped()
+        }
+    }
+
+    fun getTypingListener(): TypingListener? {
+        return typingListener
+    }
+
+    /**
+     * Passing null stops notifications. If the user is typing, the former listener is told that
+     * typing stopped, and the new one hears of a start at the next edit.
+     */
+    fun setTypingListener(typingListener: TypingListener?) {
+        if (typingListener !== this.typingListener) {
+            stopTyping()
+            this.typingListener = typingListener
+        }
+    }
+
     fun getTextChangedListener(): TextChangedListener? {
         return textChangedListener
     }
@@ -449,7 +571,10 @@
         if (newState is Bundle) {
             val sparseParcelableArray = newState.getSparseParcelableArray<Parcelable?>(SPARSE_STATE)
             if (sparseParcelableArray != null) {
-                restoreChildViewStates(this, sparseParcelableArray)
+                // The view may already be attached here, and a restored draft is not typing.
+                changeTextFromCode {
+                    restoreChildViewStates(this, sparseParcelableArray)
+                }
             }
             isTranslationActivated = newState.getBoolean(IS_TRANSLATION_ACTIVATED, false)
             // A missing key restores false here, even though the property defaults are true for
@@ -488,6 +613,25 @@
     }
 
     /**
+     * Listener triggered when the user starts and stops typing
+     * Text set or cleared from code never counts as typing
+     */
+    interface TypingListener {
+        /**
+         * Called once at the first edit by the user that leaves text in the field, and not again
+         * until typing has stopped
+         */
+        fun onTypingStarted()
+
+        /**
+         * Called once after each start, when the user pauses, empties the field or sends the
+         * message, when the text is changed from code, when another listener is set or when the
+         * view is detached
+         */
+        fun onTypingStopped()
+    }
+
+    /**
      * Listener triggered when the user click on send button
      */
     interface SendButtonClickListener {
